The main layout method of the selected-labels layout is hard to follow. It scans the edges, tracks a boolean that has the same name as the method itself, runs the core layout, and then sets up, runs and cleans up the label placement inline, three levels deep. The selection phase likewise has settings specific to the default layout mixed in with its handling of data providers. Restructure this so each phase reads as a single step and its details sit in one place. Behaviour must stay exactly the same: same order of steps, same keys, same labeling parameters, same results.

The doLayout method currently does several jobs in one body. It walks all edges and marks those that touch the transaction, it runs the core layout, and when something was marked it unhides the items, applies the selection phase and places labels. The order of these steps is the important thing in the method, yet it is buried under the mechanics of each one. A reader has to get past a loop and a block of algorithm settings to see a sequence of a few calls.

The most awkward detail is the local boolean called doLayout. It lives inside a method of that name, next to a call to la.doLayout(graph) and to doLayoutCore(graph). Java permits this because variables and methods have separate namespaces, but a condition such as if (doLayout) tells the reader nothing about what was decided. What it really holds is whether at least one edge was selected, so I want it to be called that, and I want it to be the result of the scan.

The scan is a natural unit. It needs the graph, the transaction, the marker and the selection map, and the only thing it gives back is that one boolean. So I turn it into a private method, markSelectedEdges, which returns true once any edge has been marked. The LayoutEdge variable, declared today before the loop and reassigned in each round, can then be declared inside the loop, because nothing after the loop reads it.

The label placement is the second unit. Today it declares a local handlerKey holding "SELECTED_LABELS", registers a SelectionUpdater under it, creates a GreedyMISLabelingAlgorithm, sets four properties, runs it and removes the provider. All of that moves to placeSelectedLabels, and doLayout keeps only the selectionEnabled check around the call. I leave the check in doLayout on purpose: the decision whether labels are placed belongs to the sequence, while how they are placed does not.

The key itself becomes a private constant, SELECTED_LABELS_KEY, with the same text. It is a fixed value, used three times for registering, configuring and removing, so a constant describes it better than a local variable assigned on each call. String literals and constants built from them are interned, so even a lookup comparing keys by identity gets the same object as before. I keep the constant private, since it is only needed in this class.

SelectionUpdater takes a SelectedLabelsLayout, a LayoutGraph2 and an EdgeSettingsMap in its constructor, and it keeps the layout as its owner. That settles one choice for me: the placement method has to be an instance method, so that this still refers to the same layout object. The arguments it receives are the same three as today, in the same order. Nothing in that class has to change.

The selection phase has a smaller version of the same problem. Between installing the provider under selectionKey and running the nested layout sits an instanceof check with a cast, followed by setMode((byte) 2) and setKey(selectionKey). This concerns one particular kind of layout, not the exchange of providers around it. I move it to configureSelectionLayout, called at exactly the same point. For any other Layout implementation the method does nothing, just as the present condition skips its body.

I considered a shared helper that would register a provider, run something and clean up, since both phases follow roughly that pattern. They differ, though. The selection phase puts back a previous provider when there was one, while the label phase simply removes its key. Merging them would either change what happens to a provider already stored under the label key, or need a parameter to switch the restoring off. Either is worse than two short, honest sequences, so I leave that difference alone.

I also considered wrapping the removal of the label key in a finally block while moving it. That would be a change in behaviour: today, if la.doLayout(graph) throws, the removal is not reached. This work is about structure only, so the removal stays a plain statement after the run. The comment explaining why the key is removed moves along with the code and remains true for the normal path.

Take a graph with nodes A, B and C and edges A-B, B-C and C-A, where the transaction contains only A. Under the present lines, A-B and C-A satisfy the source-or-target condition, both are set to true in selectedEdges and marked, and the flag ends up true. B-C is skipped. Under the new lines markSelectedEdges visits the same cursor, marks the same two edges and returns true. The core layout then runs, followed by unhideAll, applySelection and, if enabled, the label placement.

Now take the same graph with a transaction that contains none of these nodes, or a graph with no edges at all. Today the flag keeps its initial false, doLayoutCore(graph) still runs, and the whole conditional block is skipped. In the new form the method returns its initial false, and doLayout behaves the same way: the core layout runs and neither the selection phase nor the labeling is started. It matters that the scan happens before the core layout in both forms, because that step probably relies on what the marker has done.

With edges selected but selectionEnabled set to false, the present code unhides the marked items and applies the selection without registering anything under "SELECTED_LABELS". The new code does the same, because the check stays outside placeSelectedLabels and neither the updater nor the algorithm is created. When it is true, the algorithm still gets placement 0, constrained false, compact true and the same key, in that order, before it runs.

Comments need some care as the code moves. The one about the DefaultLayout says that it reads the selected edges installed above, and in a separate method there is no longer anything above. I reword it to speak of the edges stored under the selection key. The comment about marking edges attached to a node in the transaction becomes the description of the scan method, and the one about checking whether labeling is started goes away along with the old name.

A test should pin down the sequence more than the individual helpers, since those are private. Useful cases are a transaction touching some edges, one touching none, and one with labeling switched off, each checking which edges are set in the selection map and whether the nested layout ran. A recording nested layout would do for that. After a run with labeling enabled, it is also worth checking that no provider remains under the label key. All of these should hold before and after the restructuring alike.

@@ -16,6 +16,9 @@
  * Layout that optimizes the selected edges' labels.
  */
 class SelectedLabelsLayout extends AbstractLayout {
+
+  // Key under which the labeling algorithm finds the selection updater.
+  private static final String SELECTED_LABELS_KEY = "SELECTED_LABELS";
 
   private boolean selectionEnabled;
   private Layout layout;
@@ -85,41 +88,17 @@
     //mark edges that are routed for the layout system
     EdgeSettingsMap selectedEdges = graph.getEdgeSettings();
 
-    //to check whether the edge labeling algorithms are started
-    boolean doLayout = false;
-    LayoutEdge e;
-    for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
-      e = ec.edge();
-      //mark edges attached to a node contained in the transaction
-      if (transaction.contains(e.source()) || transaction.contains(e.target())) {
-        selectedEdges.set(e, true);
-        marker.mark(e);
-        doLayout = true;
-      }
-    }
+    boolean edgesSelected = markSelectedEdges(graph, transaction, marker, selectedEdges);
+
     // The core layout runs before the marks are applied, so the labeling sees the routed geometry.
     doLayoutCore(graph);
 
-    if (doLayout) {
+    if (edgesSelected) {
       marker.unhideAll();
       applySelection(graph, selectedEdges);
 
       if (selectionEnabled) {
-        // Add our own data provider for selected item updates.
-        String handlerKey = "SELECTED_LABELS";
-        // The labeling algorithm finds the selection updater through this key, and the key is
-        // removed right after so it does not leak into later layouts.
-        graph.setDataProvider(handlerKey, new SelectionUpdater(this, graph, selectedEdges));
-
-        GreedyMISLabelingAlgorithm la = new GreedyMISLabelingAlgorithm();
-        // Set default parameters
-        la.setPlacement((byte) 0);
-        la.setConstrained(false);
-        la.setCompact(true);
-        la.setKey(handlerKey);
-        la.doLayout(graph);
-        // Remove data provider.
-        graph.removeDataProvider(handlerKey);
+        placeSelectedLabels(graph, selectedEdges);
       }
     }
     // The selection map is stored back on the graph before committing, whether or not any edge was
@@ -129,6 +108,44 @@
 
     // Apply operations
     transaction.commit();
+  }
+
+  /**
+   * Marks the edges attached to a node contained in the transaction.
+   *
+   * @return whether at least one edge was marked
+   */
+  private boolean markSelectedEdges(LayoutGraph2 graph, LayoutTransaction transaction,
+      ItemMarker marker, EdgeSettingsMap selectedEdges) {
+    boolean anySelected = false;
+    for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
+      LayoutEdge e = ec.edge();
+      if (transaction.contains(e.source()) || transaction.contains(e.target())) {
+        selectedEdges.set(e, true);
+        marker.mark(e);
+        anySelected = true;
+      }
+    }
+    return anySelected;
+  }
+
+  /**
+   * Places the labels of the selected edges.
+   */
+  private void placeSelectedLabels(LayoutGraph2 graph, EdgeSettingsMap selectedEdges) {
+    // Add our own data provider for selected item updates. The key is removed right after the
+    // labeling so it does not leak into later layouts.
+    graph.setDataProvider(SELECTED_LABELS_KEY, new SelectionUpdater(this, graph, selectedEdges));
+
+    GreedyMISLabelingAlgorithm la = new GreedyMISLabelingAlgorithm();
+    // Set default parameters
+    la.setPlacement((byte) 0);
+    la.setConstrained(false);
+    la.setCompact(true);
+    la.setKey(SELECTED_LABELS_KEY);
+    la.doLayout(graph);
+
+    graph.removeDataProvider(SELECTED_LABELS_KEY);
   }
 
 
@@ -149,13 +166,7 @@
       graph.setDataProvider(selectionKey, selectedEdges);
     }
 
-    // A DefaultLayout is switched to mode 2 and pointed at the selection key, so it reads the
-    // selected edges installed above.
-    if (layout instanceof DefaultLayout) {
-      DefaultLayout dl = (DefaultLayout) layout;
-      dl.setMode((byte) 2);
-      dl.setKey(selectionKey);
-    }
+    configureSelectionLayout();
 
     layout.doLayout(graph);
 
@@ -168,4 +179,17 @@
     }
   }
 
+  /**
+   * Prepares the nested layout for the selection phase.
+   */
+  private void configureSelectionLayout() {
+    // A DefaultLayout is switched to mode 2 and pointed at the selection key, so it reads the
+    // selected edges stored under that key. Other layouts are used as they are.
+    if (layout instanceof DefaultLayout) {
+      DefaultLayout dl = (DefaultLayout) layout;
+      dl.setMode((byte) 2);
+      dl.setKey(selectionKey);
+    }
+  }
+
 }
